When a LoanData is rebuilt from a Parcel, a mistake in the layout can go unnoticed. If the slot for time, timeType or rateType holds something other than an Int, the property silently becomes null, which looks exactly like a loan that never had that value. Values are also matched to properties only by declaration position, so rearranging same-typed properties would swap their contents without any error. Restoring a loan should not depend on declaration order, and a wrongly typed slot should fail with a BadParcelableException that names the property. Valid parcels, including nulls, must restore exactly as they do today, with the parcel layout unchanged.

The secondary constructor of LoanData takes a Parcel and delegates to the primary constructor with twenty-one positional arguments, each of which is a read from the parcel. The KDoc above it states the rule that matters: the reads must follow writeToParcel one-for-one, because swapping two of them shifts every later value. The rule is correct, but the code does little to protect it, and in two respects it hides a violation.

The first is the way nullable Int properties come back. Three of the reads have the form parcel.readValue(Int::class.java.classLoader) as? Int. The safe cast yields null in two different situations: when the slot really holds null, and when it holds a value of some other type. The first is a legitimate state, since the comment in writeToParcel says writeValue is used so that null survives the round trip. The second means the reads and writes disagree, and the result is a loan that looks as if it has no time, timeType or rateType.

The second is the positional call itself. It couples the order of the reads to the order in which the primary constructor declares its parameters, although these are separate concerns. The parcel order is a contract with writeToParcel, whereas the declaration order is something a maintainer may reasonably tidy up. Many of the reads are the identical expression parcel.readString() ?: "", so the compiler has no means of objecting when two String properties trade places.

A concrete case is userId and groupId, which are restored by two consecutive and identical reads. Suppose the parcel holds "u1" followed by "g1", and somebody declares groupId ahead of userId in the primary constructor while leaving the parcel code alone. With the present positional call, the first of those reads goes to groupId and the second to userId, so the loan ends up with groupId "u1" and userId "g1". With named arguments, userId = parcel.readString() ?: "" still receives "u1" and groupId still receives "g1".

This works because Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The list of reads therefore stays the single statement of the parcel order, whatever the primary constructor looks like. Because that evaluation order is what makes the approach safe, the KDoc should say so, or a later reader may sort the arguments believing that names make their order irrelevant. Sorting them would change the order of the reads and break the restore.

For the nullable integers I want one small private function, readNullableInt, in the CREATOR companion, where the constructor can call it in its delegation arguments. It reads the slot with the same readValue call, returns null at once if the value is null, returns the value if it is an Int, and otherwise throws. Separating the null check from the type check is the whole fix, because the safe cast currently merges the two outcomes.

With values, a time slot written as 30 gives 30 under the present lines and 30 under the new ones, and a slot written as null gives null under both. A time slot that holds the Long 30 gives null today, because a Long is not an Int and as? discards it. With readNullableInt the same slot raises a BadParcelableException with the message "LoanData.time: expected Int or null but found java.lang.Long". The failure appears where the wrong value is read, not later as an absent loan period.

A plain cast, as Int?, would be shorter and would also let null through while rejecting a Long. It would fail with a ClassCastException that says nothing about which property was being restored, though, and with three such slots that is the first thing I would want to know. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this failure better, and it needs only one import from android.os, the package that Parcel already comes from.

I also considered dropping writeValue and writing a presence flag followed by a plain integer. That would remove the type question, but it would also remove the type information that makes this mismatch detectable, and it would alter the parcel layout for no gain to callers. Keeping the writes as they are means that time and timeType still go out through writeValue, and the reading side merely becomes stricter about what it accepts.

The check has limits. It does not prove that the whole parcel is aligned: two adjacent strings written in the wrong order still read back as strings, and a plain readInt accepts whatever integer it meets. It covers only the slots that carry their own type. The fallback of non-null String properties to an empty string stays as it is, because it is documented behaviour and valid parcels may rely on it.

Callers with well-formed parcels should notice nothing. LoanListItem restores its loan with readParcelable and falls back to an empty LoanData() when that returns null; a mistyped slot now raises an exception during that read, so the fallback does not conceal it. I think that is right, since a blank loan in place of a damaged one would be another silent loss. The possible exception belongs in a comment on createFromParcel, and the comment in writeToParcel that mentions the as? Int cast has to refer to readNullableInt, because the cast no longer appears in the constructor.

A test should pin down three things. A loan with a distinct value in every property should survive writeToParcel, setDataPosition(0) and createFromParcel and come back equal, which also catches swapped strings. A loan with time, timeType and rateType all null should come back with those three still null. Finally, a parcel filled by hand with a Long in the time slot should raise BadParcelableException with "LoanData.time" in the message, and the same check is worth repeating for timeType and rateType, because each passes its own property name.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan record and moves it between Android components by writing each property to a
  * Parcel in a fixed order and reading it back in that same order. The secondary constructor
- * rebuilds an instance from a Parcel, and CREATOR routes incoming parcels to that constructor.
+ * rebuilds an instance from a Parcel, matching each value to its property by name, and CREATOR
+ * routes incoming parcels to that constructor.
  */
 package com.belnerel.bk.bean.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,30 +35,33 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel one-for-one, since swapping two reads shifts every later
-     * value; non-null String properties fall back to an empty string when readString returns null.
+     * value. Arguments are evaluated in the order written here, so naming them keeps that read
+     * order even if the primary constructor is rearranged. Non-null String properties fall back
+     * to an empty string when readString returns null, and a nullable Int slot that holds any
+     * other type is rejected by readNullableInt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: ""
+        loanId = parcel.readString() ?: "",
+        traderId = parcel.readString() ?: "",
+        money = parcel.readDouble(),
+        accountId = parcel.readString(),
+        type = parcel.readInt(),
+        startTime = parcel.readString() ?: "",
+        time = readNullableInt(parcel, "time"),
+        timeType = readNullableInt(parcel, "timeType"),
+        endTime = parcel.readString(),
+        state = parcel.readInt(),
+        memo = parcel.readString(),
+        rate = parcel.readString(),
+        rateType = readNullableInt(parcel, "rateType"),
+        userId = parcel.readString() ?: "",
+        groupId = parcel.readString() ?: "",
+        addTime = parcel.readString() ?: "",
+        updateTime = parcel.readString() ?: "",
+        version = parcel.readLong(),
+        operatorType = parcel.readInt(),
+        accountName = parcel.readString(),
+        traderName = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +72,7 @@
         parcel.writeInt(type)
         parcel.writeString(startTime)
         // writeValue is used for the nullable Int properties so that null survives the round trip,
-        // and the matching readValue cast with as? Int restores it.
+        // and the matching readNullableInt restores it.
         parcel.writeValue(time)
         parcel.writeValue(timeType)
         parcel.writeString(endTime)
@@ -94,6 +99,9 @@
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<LoanData> {
+        /**
+         * Throws BadParcelableException when a nullable Int slot holds a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): LoanData {
             return LoanData(parcel)
         }
@@ -104,5 +112,16 @@
         override fun newArray(size: Int): Array<LoanData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot written with writeValue for a nullable Int property. Null stays null, while
+         * a value of any other type means the reads are out of step with writeToParcel.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw BadParcelableException(
+                "LoanData.$property: expected Int or null but found ${value.javaClass.name}"
+            )
+        }
     }
 }
